Opening the address editor in update mode gives an empty form. The title reads "修改地址" and the delete control appears, but the name, phone, area and detail rows start blank and the default checkbox starts unchecked. The user has to retype an address they only meant to adjust. When the screen is opened to update an address, it should show that address's current name, phone, area, details and default state, taken from the intent that opened it. Values the caller does not supply stay empty, and add mode behaves exactly as it does now.

Today `findViewsInit` reads only the "flag" extra. In update mode it sets the title and shows the delete control, then wires the same listeners as add mode. Nothing writes into `tvName`, `tvPhone`, `tvArea`, `etAddr` or `cbDefault` at that point. The only time this screen fills a row itself is in `onActivityResult`, which copies the "area" extra into `tvArea`. So an update form looks identical to a blank add form, and the one field that records the default choice, `isMR`, stays null unless the user toggles the box.

The fix belongs in the update branch, because that is the only mode where there is an existing address to show. I want a small private helper that reads optional extras from `getIntent()` and puts each one into its row. I call it from the update branch right after the delete control is wired. By then every view has already been looked up, so the helper can touch them safely. For the extra keys I choose "name", "phone", "area", "addr" and "isMR". "area" matches the key this screen already expects back from the area picker, and "isMR" matches the field and its "1"/"0" encoding. A caller that builds an update intent can then mirror what the screen already speaks.

Each extra is optional. Known callers open the editor either with flag "add" or with no flag at all, so both land in the else branch and never reach the helper. Inside the helper, a missing extra leaves its row untouched rather than writing null into it. For the detail field I also move the cursor to the end of the prefilled text. The user is most likely to append to or correct the end of an address, and an `EditText` filled by `setText` otherwise puts the caret at the start.

The default flag needs care because of ordering. `cbDefault.setOnCheckedChangeListener(this)` is attached after the if/else. Calling `setChecked` inside the helper therefore does not reach `onCheckedChanged`, and `isMR` would stay null even though the box shows a state. So the helper sets `isMR` itself, alongside `setChecked`. I normalise it so that "1" means checked and anything else supplied becomes "0". The field then never holds a value other than the two that `onCheckedChanged` produces. Any later toggle by the user goes through the listener as before and overwrites it.

Another route would be to pass a single serialised address object and unpack it here. There is no such type to lean on in these lines, and it would force every caller to build one. Plain string extras fit the existing "flag" and "area" style.

Take an update intent with flag "update", name "张三", addr "中山路1号" and isMR "1". Under the present lines the title is "修改地址" and the delete control shows, but the name row is empty, the detail field is empty, the box is unchecked and `isMR` is null. Under the new lines the name row shows 张三, the detail field shows 中山路1号 with the cursor after it, the box is checked and `isMR` is "1". For the existing call that passes flag "add", both versions take the else branch and produce a blank "添加新地址" form with `isMR` null.

Two comments become inaccurate and have to follow. The header comment describes update mode only as showing the delete control, so it should also say that the rows are filled from those extras when present. The javadoc on `onCheckedChanged` claims `isMR` stays null until the first toggle, which is no longer true when an update intent carries "isMR".

A test should pin down three cases. First, an update intent with all five extras fills every row, checks the box and sets `isMR` to "1". Second, an update intent with only some extras leaves the others blank and keeps `isMR` null when "isMR" is absent. Third, an "isMR" value of "0" or anything unexpected leaves the box unchecked and `isMR` at "0". A test should also confirm that an add intent carrying stray "name" or "addr" extras still shows an empty form, since only the update branch reads them.

@@ -1,6 +1,7 @@
 /*
  * Edits one delivery address, in an add or update mode chosen by the "flag" extra. Update mode
- * shows a delete control wired to onClick, while add mode hides it. Name and phone rows open
+ * shows a delete control wired to onClick and fills the rows from the optional "name", "phone",
+ * "area", "addr" and "isMR" extras, while add mode hides the control and starts empty. Name and phone rows open
  * showEditDialog with the tapped TextView. An area chosen elsewhere comes back through
  * onActivityResult, and the default checkbox sets isMR.
  */
@@ -52,6 +53,7 @@
 			setTitles("修改地址");
 			findViewById(R.id.tv_edit_addr_del).setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_edit_addr_del).setOnClickListener(this);
+			fillFromIntent();
 		} else {//添加新地址
 			setTitles("添加新地址");
 			findViewById(R.id.tv_edit_addr_del).setVisibility(View.GONE);
@@ -60,6 +62,37 @@
 		tvPhone.setOnClickListener(this);
 		tvArea.setOnClickListener(this);
 		cbDefault.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 修改地址时用传入的原地址信息填充各栏,未传入的栏保持为空
+	 */
+	private void fillFromIntent() {
+		Intent intent = getIntent();
+		String name = intent.getStringExtra("name");
+		String phone = intent.getStringExtra("phone");
+		String area = intent.getStringExtra("area");
+		String addr = intent.getStringExtra("addr");
+		String mr = intent.getStringExtra("isMR");
+		if (name != null) {
+			tvName.setText(name);
+		}
+		if (phone != null) {
+			tvPhone.setText(phone);
+		}
+		if (area != null) {
+			tvArea.setText(area);
+		}
+		if (addr != null) {
+			etAddr.setText(addr);
+			etAddr.setSelection(addr.length());
+		}
+		if (mr != null) {
+			// The checked-change listener is not attached yet, so isMR is set here directly.
+			boolean checked = "1".equals(mr);
+			cbDefault.setChecked(checked);
+			isMR = checked ? "1" : "0";
+		}
 	}
 
 	@Override
@@ -86,8 +119,8 @@
 	}
 
 	/**
-	 * isMR stays null until the box is first toggled, then holds "1" for checked or "0" for
-	 * unchecked.
+	 * isMR stays null until the box is first toggled, unless update mode received an "isMR"
+	 * extra; from then on it holds "1" for checked or "0" for unchecked.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
